When the gift wall request fails, for instance on a slow connection, the sheet hides its progress bar and shows no gifts. The person has to close the sheet and open it again to get another attempt. After such a failure, a tap on the sheet should load the gifts again and show progress while doing so. A sheet that already shows gifts should not react to taps this way.

The error listener in `initData` hides the progress bar, passes the error to `MySingleton.showVolleyError` and prints the stack trace, and then nothing else happens. The retry policy is a 5 second timeout with zero retries, so one slow answer is enough to end up there. After that the sheet has no spinner and, on a first load, no gifts, and nothing in the listener leads to another attempt. The home page opens this sheet with `new GiftWallBottomSheetFragment(mId).show(...)`, so the way back today is to close it and open it again.

I could raise the retry count in the policy instead, but that only makes the person wait longer before reaching the same dead end, and it changes how often the server is asked without anybody wanting it. A dedicated retry button would be easier to discover, but it needs a view in the layout and a text resource, which is more than this need justifies. The content view is already at hand, so I let it take the tap. The error message that `showVolleyError` presumably displays tells the person that something went wrong. The sheet itself gives no hint that it can be tapped, and I accept that for now.

The tap is only armed from the error listener, through a small `enableTapToRetry` method. It returns early when the adapter still holds items, because a request sent again on an already filled sheet can fail too, and then there is nothing to recover. The tap brings the progress bar back before calling `initData`, since the failure has hidden it. `initData` itself starts by making the content view unclickable, so a second tap during a running retry does nothing. The same line covers the other call to `initData`, just above it, which probably sits in a lifecycle callback: if that one sends a request after a failure, the old tap handler is out of action until the new request fails as well. `setOnClickListener` makes the view clickable again, so arming needs no extra flag.

Take uid 42 and a request that times out. Under the present lines the bar goes to `GONE`, the error is handed on, and a tap on the sheet sends nothing. Under the new lines the same failure with an item count of 0 arms the content view; one tap sets the bar to `VISIBLE` and sends the request for 42 again, and a further timeout arms it once more. With an item count of 8 the failure arms nothing. Answers that arrive but carry a server error code do not pass through this listener, so they gain no retry, which seems right because asking again would probably give the same refusal.

A test should pin down that a failure on an empty grid followed by two quick taps sends exactly one more request, and that a failure with gifts present sends none on a tap. One thing still has to be checked on a device: the grid must be hidden in the layout until gifts arrive, because a visible `RecyclerView` would swallow the tap.

@@ -97,7 +97,30 @@
         initData();
     }
 
+    /**
+     * Lets a tap on the sheet send the request again after it failed. initData switches the tap
+     * off again, so only one retry runs at a time.
+     */
+    private void enableTapToRetry() {
+        // A repeated request can fail while the gifts of an earlier one are still shown. There is
+        // nothing to recover then.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Setting the listener also makes the view clickable again.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed request has hidden the bar.
+                mProgressBar.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        // No retry by tap while a request is under way. A failure enables it again.
+        mContentView.setClickable(false);
         // mId is appended to the query string as it is, without URL encoding.
         String url = ApiUtils.getApiUserInfo("gift_wall") + "&uid=" + mId;
         JsonObjectRequest myReq = new JsonObjectRequest(url, null,
@@ -126,6 +149,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 MySingleton.showVolleyError(getActivity(), error);
                 error.printStackTrace();
+                // The policy below makes no retries of its own, so the user gets to ask for one.
+                enableTapToRetry();
             }
         });
         // A 5 second timeout with zero retries, so the backoff multiplier has no effect.
